Preloading an image for a view target fails when the view has no size yet, typically because it has not been laid out. Let callers preload for such views too, warming the cache once the view gets a real size, so screens can start preloading early. Targets that already have a size should preload immediately, as now.

Preloading turns every target into a height and width pair and hands it straight to Glide. For a view target the pair is the view's current height and width, and the comment above it says outright that it does not wait for layout. Before its first layout a view reports 0 for both, so the call becomes preload(0, 0). Glide accepts only positive dimensions or its original-size marker and rejects anything else with an IllegalArgumentException. That early moment is exactly when preloading is most useful.

I want to keep the pair as it is and decide afterwards. If the target has no view, or both numbers are positive, the preload starts at once. Otherwise I register a layout change listener on the view and start the preload from there. Falling back to the original size would avoid the exception, but it would decode a potentially large image at a size the view will probably never ask for, which defeats the purpose. The platform's own listener is enough, so no new dependency is needed, only the View import.

The listener has to stay registered while either dimension is still zero, since a layout pass can leave a view at 0 height, and remove itself as soon as it fires with a usable size, so later layouts do not preload again. A view that never gets a size simply never preloads. Two early calls on the same view register two listeners and each preloads once, which matches each call being its own request. The original-size case uses Int.MIN_VALUE for both numbers, so a bare positivity check would wrongly catch it; testing for a missing view first keeps it on the immediate path.

For a view that is 0 by 0 now and later laid out 200 wide and 100 high, the present code asks for preload(0, 0) and throws; the new code waits and then asks for preload(200, 100). A view already at 200 by 100 gives preload(200, 100) immediately in both. A test should pin down those two cases, a first layout with zero height followed by a full one, and that a further layout triggers nothing more. The comment about reading the size directly also needs to describe the new waiting.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.annotation.DimenRes
 
@@ -98,8 +99,8 @@
         val builder = reqBuilder.load(image.toUri(context))
 
         // The pair is ordered height then width, and the preload call below passes them back as
-        // width, height. Into and MatchView read the view's current size directly instead of
-        // waiting for layout as build does.
+        // width, height. Into and MatchView read the view's current size here; a view without a
+        // size yet is handled below by waiting for its layout.
         val (h, w) = when (target) {
             is Target.Into -> {
                 target
@@ -124,7 +125,24 @@
             }
         }
 
-        builder.preload(w, h)
+        val view: View? = (target as? Target.Into)?.view ?: (target as? Target.MatchView)?.view
+        if (view == null || (w > 0 && h > 0)) {
+            builder.preload(w, h)
+            return
+        }
+
+        // Glide rejects a zero size, so wait for the first layout that gives the view a real one.
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (v.width > 0 && v.height > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    builder.preload(v.width, v.height)
+                }
+            }
+        })
     }
 
     /**
